The limit popup dialog records its analytics screen name when the object is built, not when the user sees it. A dialog that is built and never shown still counts as a screen view, and one that is dismissed and shown again counts only once. Please make the recording follow what is on screen. Building the dialog should record nothing. Each time it comes on screen, including after being hidden or dismissed, the name should be recorded once. Showing it while it is already up, or a show that fails, should record nothing. The recorded name must stay the same.

The `init` block calls `Analytics.getInstance(context).setScreenName(type.from)` between `setCanceledOnTouchOutside(false)` and the `when (type)` that fills the content. The comment above the call admits the consequence: building the dialog records the screen even if `show` is never called. The header comment of the file says the same. A screen name is supposed to say what the user is looking at, and at that point the user is not looking at this dialog yet.

The cause is that construction stands in for display. A `Dialog` can be built and then dropped, for instance when a condition changes before the caller gets to `show`. It can also be built early and shown later, and then another screen may set its own name in between, which leaves the order of the names wrong. Finally, one instance can be shown, dismissed and shown again, while `init` runs only once.

Two examples make this concrete. If a caller builds the dialog with `LimitType.CLIMBED_MOUNTAIN_SORT` and never shows it, the present code records that type's `from` value once, and the new code records nothing. If a caller builds it with `LimitType.ACTIVITY_IMAGE_LIMIT`, shows it, dismisses it and shows it again, the present code records the `from` value once, at construction. The new code records it twice, once for each time the dialog appears.

The natural place for the call is therefore an override of `show`. I run `super.show()` first and record afterwards. If the platform throws, for example because the activity's window token is no longer valid, the exception leaves the method before the name is recorded. The exception itself still reaches the caller as it does for any `Dialog`.

I considered overriding `onStart` instead, because it needs no state of my own. However, `Dialog` calls it before the window is added, so a failing `show` would still be recorded. It is also not called when a hidden dialog is made visible again, since a hidden dialog has not been dismissed as far as the platform is concerned. An `OnShowListener` is no better: there is only one listener slot, and a caller that sets its own would silently switch the recording off.

Recording in `show` brings one new risk. Calling `show` on a dialog that is already up is harmless to the platform, but a plain override would record the name again. I keep a private flag, `screenRecorded`, which becomes true when the name is recorded and makes a repeated `show` return before the analytics call. I prefer it to asking `isShowing` before `super.show()`, because I would not rely on every platform version giving the same answer for a hidden dialog.

The flag has to be cleared whenever the dialog leaves the screen, and there are two ways for that to happen. Hiding goes through `hide`, so I override it and reset the flag after `super.hide()`. Dismissing ends in `onStop`, which the platform calls for `cancel` as well as for `dismiss`, so resetting there covers both. Overriding `dismiss` itself would be weaker, since it may be called from another thread and only post the real work to the main one.

The members need access to what `init` got from the constructor. `type` becomes a private property, which leaves the parameter's name, position and type as they are, so the call that `LimitDialog` makes still compiles. For analytics I obtain the instance once, in a property initializer. There `context` is still the constructor parameter, whereas inside a method it would be the dialog's own themed wrapper. I do not know whether `Analytics` cares about the difference, so the safe choice is to pass the same object as today. Building the dialog therefore still obtains the instance, but it no longer sends a screen name.

The rest of the construction stays in `init`. The login link's `from` is part of the dialog's content and not a report about the user, so it is right for it to be set before the dialog appears. The header comment currently groups that assignment with the analytics call and says that both happen before `show`. That becomes false, so the comment has to describe the two moments separately. `LimitDialog` probably shows the dialog straight after building it, in which case it still gets one recorded name per dialog, only slightly later.

A test should use a replaceable `Analytics` or a spy, if the project has a way to provide one, and count the calls to `setScreenName`. It should find zero calls after construction, one after `show`, and still one after a second `show` without a dismiss in between. After `dismiss` and `show` the count should be two, and after `hide` and `show` it should be three. Each call should receive the `from` value of the type that was passed in. A last case should make `show` throw, for instance with a finished activity, and check that nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog themed with pagyppWhite around a data-bound layout, then fills its header icon,
  * title and body text according to the LimitType. The header's onDismiss callback closes the
- * dialog, but touching outside it does not. The type's from value is handed to the login link and
- * is also logged as the analytics screen name, and both happen when the dialog is constructed,
- * before show.
+ * dialog, but touching outside it does not. The type's from value is handed to the login link when
+ * the dialog is constructed. The same value is logged as the analytics screen name, but only when
+ * the dialog comes on screen: once for each time it appears, and never for a dialog that is built
+ * without being shown.
  */
 package jp.co.cymefen.presentation.view
 
@@ -25,12 +26,19 @@
  */
 class LimitPopupDialog(
     context: Context,
-    type: LimitType,
+    private val type: LimitType,
     opt: Int? = null,
 ) : Dialog(
     context,
     R.style.pagyppWhite,
 ) {
+    // Obtained here because context is the caller's context at this point. Inside a method it would
+    // be the dialog's own themed wrapper.
+    private val analytics = Analytics.getInstance(context)
+
+    // True from the moment the screen name is recorded until the dialog is hidden or dismissed.
+    private var screenRecorded = false
+
     init {
         val binding: DialogLimitPopupBinding =
             DataBindingUtil.inflate(
@@ -48,10 +56,6 @@
         binding.dialogHeaderView.onDismiss = { dismiss() }
 
         setCanceledOnTouchOutside(false)
-
-        // This runs in init, so building the dialog records the screen even if show is never
-        // called.
-        Analytics.getInstance(context).setScreenName(type.from)
 
         when (type) {
             LimitType.ACTIVITY_IMAGE_LIMIT -> {
@@ -98,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog, then records the type's from value as the analytics screen name.
+     *
+     * The name is recorded only after super.show() returns, so a show that throws records nothing.
+     * Calling show while the dialog is already on screen does not record the name again.
+     */
+    override fun show() {
+        super.show()
+        if (screenRecorded) return
+        screenRecorded = true
+        analytics.setScreenName(type.from)
+    }
+
+    /**
+     * A hidden dialog is off screen without being dismissed, so the next show has to record the
+     * screen again.
+     */
+    override fun hide() {
+        super.hide()
+        screenRecorded = false
+    }
+
+    /**
+     * Called by the platform when the dialog is dismissed or cancelled. The same instance can be
+     * shown again afterwards, and that counts as a new view of the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenRecorded = false
+    }
 }
